Today a screen shows the Up button in the action bar only if it is a content screen. The same switch also gives it the DetailOverrides theme. So a section screen opened from another section cannot offer Up without taking the content theme, and a content screen cannot drop Up. Screens should be able to choose Up on their own, with today's behaviour kept as the default.

In `setupActivity`, the Up button is enabled by `if (isContentScreen() && actionBar != null)`, and `getThemeResId` uses `isContentScreen()` to pick between `R.style.DetailOverrides_UnpinnedNoImage` and `R.style.AppTheme`. The file's header comment states the coupling outright: isContentScreen switches both the theme and the Up button. A subclass therefore cannot get one without the other. A section screen that is not the app's entry point, and so has somewhere to go back to, would need to claim to be a content screen just to get Up. That would also give it the detail theme and a different `getThemeResId` result.

I want a separate protected hook that answers only "does the bar show Up", and it should default to `isContentScreen()`. I would rather not add a constructor argument or a field on the activity. Every decision of this kind in the class is already made by overridable methods such as `isContentScreen`, `isDrawerEnabled` and `shouldShowAds`, so a method hook fits the pattern and needs no wiring in subclasses. One alternative is to make the theme depend on something else instead. I reject that because `Gallery180124_Content` reads `super.getThemeResId()` and makes `isContentScreen` final, so the theme path should stay exactly as it is.

I keep the condition shape, calling `setDisplayHomeAsUpEnabled(true)` only when the hook says yes and a bar exists. I do not pass the hook's result straight through, because that would call `setDisplayHomeAsUpEnabled(false)` on every section screen. Today that call never happens, and it could override a theme that sets home-as-up in its display options. So a content screen that returns false simply does not turn Up on. The null check on `getSupportActionBar()` stays for themes without a bar. Handling the Up tap is already left to `ConfigLoader.handleMenuItem`, which per the comment finishes the screen. That probably does not depend on the screen being a content screen, but it still has to be checked for a section screen that opts in. The header comment has to be corrected so it no longer says isContentScreen drives the Up button by itself.

Take `Gallery180124`, a section screen where `isContentScreen()` is false. Now and with the new lines, without an override, no Up is shown. If it overrides the hook to return true, it shows Up while `getThemeResId` still returns `R.style.AppTheme`. `Gallery180124_Content` returns true from its final `isContentScreen`, so the default hook returns true and it keeps Up, exactly as now. No existing caller changes behaviour.

A test should pin down three things. First, with no override, a content screen has the home-as-up display option and a plain screen does not. Second, a plain screen that overrides the hook to true gets Up but keeps the AppTheme resource id. Third, a content screen that overrides it to false does not get Up while still using the DetailOverrides theme.

@@ -2,7 +2,8 @@
  * Base activity for every screen. onCreate applies the theme from getThemeResId before the super
  * call, subclasses call setupActivity to build their content and title, and onOptionsItemSelected
  * asks ConfigLoader first. Subclasses supply the sections, title, content view and ad choice, and
- * isContentScreen switches both the theme and the Up button.
+ * isContentScreen switches the theme. Whether the bar shows Up follows isContentScreen unless a
+ * subclass overrides isUpEnabled.
  */
 package com.mivorio.dev672710.app691056;
 
@@ -34,9 +35,18 @@
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null when the theme has no action bar, so Up is only enabled when
         // a bar exists.
-        if (isContentScreen() && actionBar != null) {
+        if (isUpEnabled() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Whether setupActivity shows Up in the bar. Content screens show it by default; a section
+     * screen reached from another one can return true to get Up without taking the content theme,
+     * and a content screen can return false to leave Up off.
+     */
+    protected boolean isUpEnabled() {
+        return isContentScreen();
     }
 
     /**
